Below SDK 29, a host has no way to choose view-based graphics layers. The strategy always tries the native layer first. It switches to the view-based one only after the native constructor throws, and that switch is a static flag that affects every host in the process.

Some hosts know in advance that the native path misbehaves on their device, and some want the view-based path for debugging. They should be able to opt into view-based layers per instance, either at construction or later, and to ask which path the next layer would take. Nothing should change on SDK 29 and above.

Today `b()` picks a backend in a fixed order. On SDK 29 and above it always builds a `RenderNodeGraphicsLayer`. Below 29 it tries a `PlatformGraphicsLayer` while the static `useNativeView` is true. If that constructor throws, it clears `useNativeView` and builds a `ViewGraphicsLayer` around the container from `ensureComposeView`. Once the flag is false, every later call below 29 goes straight to the view-based layer.

The only way onto the view-based path is therefore a failure. Because `useNativeView` is a public static, flipping it from outside would also change every other `ComposeViewStrategy` in the process. A host that wants view-based layers for itself alone has no clean option.

I want a per-instance choice, kept next to the other per-instance state. I will add a private `forceViewLayers` field, guarded by `lock` like everything `b()` reads.

I will not reuse `useNativeView` for this. It is a process-wide fact: once the native constructor has thrown, it will keep throwing, and the code treats it that way. A caller's preference is a different thing. It must not leak into other hosts, and it must be reversible.

The option can be set in two ways. The existing single-argument constructor keeps its meaning: it delegates to a new two-argument constructor with `false`. That constructor now holds the old body, including the `isAttachedToWindow` registration of `componentCallbacks` and the `CallbacksAttachListener`. The listener still reads `owner.registered` and `owner.componentCallbacks`, and both stay as they are, so callers of the single-argument form see no difference.

For hosts that decide later, I add `setForceViewLayers` and `isForceViewLayers`. Both synchronize on `lock`, so a change cannot land halfway through a `b()` call that is already choosing a backend. I also add `usesViewLayers`, which answers the question callers actually care about: will the next `b()` go straight to the view-based layer? It returns true only when `Build.VERSION.SDK_INT` is below 29 and either `forceViewLayers` is set or `useNativeView` has been cleared. That is the same condition `b()` uses, read under the same lock.

Inside `b()`, the new check goes between the SDK test and the `useNativeView` test. SDK 29 and above still always gets a `RenderNodeGraphicsLayer`, so the option has no effect there. The comment above that branch currently says only `useNativeView` is not consulted, so I reword it to cover `forceViewLayers` as well.

When the option is set below 29, the native constructor is never tried, so it cannot throw. As a result, `useNativeView` is neither read nor cleared. A forced instance leaves the shared flag exactly as it found it. I will note this in the field's comment, which today says only that the flag stays false once cleared.

Two examples. On SDK 28, with `useNativeView` true and the option set:
- Today the call builds a `PlatformGraphicsLayer`.
- With the change it builds a `ViewGraphicsLayer`.
- `ensureComposeView` adds one `LayerContainerView` to the host on the first call and reuses it afterwards.
- `useNativeView` stays true, and another instance without the option still gets the native layer.

On SDK 30 with the option set, both the current and the new code return a `RenderNodeGraphicsLayer`, and `usesViewLayers` reports false.

There are a few edge cases. Turning the option off again returns later calls to whatever `useNativeView` says, which may already be false because of an earlier failure elsewhere. Layers already handed out keep their backend, since `GraphicsLayerHandle` wraps the implementation built at creation time; the setter's comment says so. The container view stays attached after the option is cleared, which is what happens today after a fallback, so I add no removal logic.

Tests should pin down three things:
- Below 29, a forced instance yields view-based layers, the shared flag stays true, and an unforced sibling still takes the native path.
- At 29 and above, forcing changes nothing.
- `usesViewLayers` matches the backend `b()` actually builds.

@@ -7,7 +7,8 @@
 public final class ComposeViewStrategy implements GraphicsLayerContext {
    /**
     * This is shared by all instances. Once cleared it stays false, so every later b() below SDK 29
-    * takes the ViewGraphicsLayer path.
+    * takes the ViewGraphicsLayer path. An instance whose forceViewLayers option is set takes that
+    * path below SDK 29 as well, without consulting or clearing this flag.
     */
    public static boolean useNativeView = true;
    public LayerContainerView composeView;
@@ -15,9 +16,22 @@
    public final Object lock;
    public final LayerTrimCallbacks componentCallbacks;
    public boolean registered;
+   /**
+    * When true, b() below SDK 29 always builds a ViewGraphicsLayer for this instance. Guarded by lock.
+    */
+   private boolean forceViewLayers;
 
    public ComposeViewStrategy(AndroidComposeHostView view) {
+      this(view, false);
+   }
+
+   /**
+    * Same as the single-argument constructor, but lets the caller ask for view-based layers from the
+    * start on devices below SDK 29, for example where the native layer path is known to misbehave.
+    */
+   public ComposeViewStrategy(AndroidComposeHostView view, boolean forceViewLayers) {
       this.view = view;
+      this.forceViewLayers = forceViewLayers;
       lock = new Object();
       componentCallbacks = new LayerTrimCallbacks();
       // Callbacks are registered here only when the view is already attached. The CallbacksAttachListener listener
@@ -44,6 +58,32 @@
       }
    }
 
+   /**
+    * Makes later b() calls below SDK 29 build view-based layers (true) or go back to the shared
+    * useNativeView choice (false). Layers already handed out keep their backend.
+    */
+   public final void setForceViewLayers(boolean force) {
+      synchronized (lock) {
+         forceViewLayers = force;
+      }
+   }
+
+   public final boolean isForceViewLayers() {
+      synchronized (lock) {
+         return forceViewLayers;
+      }
+   }
+
+   /**
+    * Reports whether the next b() call would build a ViewGraphicsLayer without first trying the
+    * native one.
+    */
+   public final boolean usesViewLayers() {
+      synchronized (lock) {
+         return Build.VERSION.SDK_INT < 29 && (forceViewLayers || !useNativeView);
+      }
+   }
+
    @Override
    public final GraphicsLayerHandle b() {
       GraphicsLayerHandle layer;
@@ -54,9 +94,12 @@
             view.getUniqueDrawingId();
          }
          GraphicsLayerBackend impl;
-         // From SDK 29 on, RenderNodeGraphicsLayer is always used and useNativeView is not consulted.
+         // From SDK 29 on, RenderNodeGraphicsLayer is always used and neither useNativeView nor
+         // forceViewLayers is consulted.
          if (sdk >= 29) {
             impl = new RenderNodeGraphicsLayer();
+         } else if (forceViewLayers) {
+            impl = new ViewGraphicsLayer(ensureComposeView(this.view));
          } else if (useNativeView) {
             try {
                impl = new PlatformGraphicsLayer(this.view, new CanvasHolder(), new CanvasDrawScope());
